The commit result mocks cover a commit that has already succeeded and one that is still pending, but not one that has already failed. Simulating a failure today means completing a pending result, which only works once the code under test has attached a handler. Code that checks whether the result is done and reads the cause straight away can't be tested for failure without hand-written stubs. Make it possible to get a result that is failed from the start, with its cause and affected messages, both as a ready-made mock and on a stubbing. Existing mocks must behave as they do now.

A commit result has three states a test may care about: pending, done without a cause, and done with a cause. completedSuccessfully produces the second by stubbing isDone to true and both getCause and getAffectedMessages to null. The pending state comes from isAsync on the stubbing, which tests and the execution context mock already use. The third state has no direct route, and the interface comment even says the mocks are for positive testing scenarios.

The nearest thing is completing a pending result with an exception, but that goes through executeHandler, whose first step is getAsyncHandler. Its comment is explicit that a handler must have been registered through handleAsynchronously beforehand, otherwise verify fails. That suits asynchronous callers. It is useless for code that sees isDone return true and reads getCause on the spot, because such code never registers a handler.

Take a test that wants a failure with the messages List.of("a") and an IllegalStateException. Today, calling completeExceptionally on a fresh stubbing stops with a verification failure, since nothing was attached. The ready-made alternative, completedSuccessfully, gives isDone true but getCause null, so the error branch is never entered. With the new factory the same two values give isDone true, getCause returning that exception and getAffectedMessages returning that list, with no handler involved.

I want two entry points because the interface already has two styles. Someone who only needs a plain CommitResult gets completedExceptionally beside completedSuccessfully. Someone holding a CommitResultStubbing, perhaps wrapped around their own CompletableCommitResult, gets isCompletedExceptionally, which returns this and so chains the way isAsync does. Offering only the static factory would leave anyone who needs the completable type writing the stubs by hand.

I considered relaxing completeExceptionally so that it quietly sets the state when no handler exists. That would blur a useful check: a test of asynchronous code that forgets to attach its handler should fail loudly, and it would no longer do so. Keeping the two situations under separate names leaves that verification alone. I do extend the comment on executeHandler to point at the new method, because that is where someone puzzled by the verification failure is likely to look.

For the two static factories the only difference is the values, so a private completed helper creates the mock and sets the three stubs. completedSuccessfully calls it with null and null, which yields exactly the stubs it has now, and it keeps its own check that handleAsynchronously was not called. I don't repeat that check in the failing factory: its own comment admits that it always passes at creation time, so a copy would add nothing. I say in the Javadoc instead that an attached handler is never invoked, which is simply how an unstubbed mock method behaves.

A null cause deserves a word. Passing null to completedExceptionally gives isDone true and getCause null, which is indistinguishable from success. I document that rather than reject it. A null collection is legitimate, since the successful result already returns null there. The collection is passed through untouched, so it has to suit the return type of getAffectedMessages, which is probably a collection as well. The interface comment also has to change, because describing the mocks as being for positive scenarios would be wrong once failures are supported.

Tests should pin down that completedExceptionally reports done and returns the same exception and collection instances it was given, and that a null collection comes back as null. The same three reads should hold on a stubbing after isCompletedExceptionally, without any handler attached. One more should confirm that completedSuccessfully still reports done with no cause and no messages, as it now goes through the helper. A last case worth having is completeExceptionally on a stubbing with no handler, which must still fail verification.

@@ -10,7 +10,8 @@
 
 /**
  * Mockito utility for the creation of {@link CommitResult} mocks.
- * The methods defined in this interface help in the creation of commit results mocks for positive testing scenarios.
+ * The methods defined in this interface help in the creation of commit results mocks for testing scenarios
+ * where the commit succeeds, fails or is still pending.
  * You can use the resulting mock to assert on method calls and behaviors.
  */
 public interface CommitResultMock {
@@ -37,14 +38,31 @@
      * @return a CommitResult that is marked as successful
      */
     static CommitResult completedSuccessfully() {
+        CommitResult mock = completed(null, null);
+        // Checks at creation time that handleAsynchronously was not called, so it always passes;
+        // the result is meant for synchronous use.
+        Mockito.verify(mock, Mockito.never()).handleAsynchronously(ArgumentMatchers.any());
+
+        return mock;
+    }
+
+    /**
+     * Quickly create a CommitResult mock that has already failed.
+     * It is meant for synchronous use: a handler attached to it is never invoked.
+     * @param affectedMessages the messages reported as affected by the failure, may be null
+     * @param boom the cause of the failure; with a null cause the result reads as successful
+     * @return a CommitResult that is marked as failed
+     */
+    static CommitResult completedExceptionally(Collection<?> affectedMessages, Throwable boom) {
+        return completed(affectedMessages, boom);
+    }
+
+    private static CommitResult completed(Collection<?> affectedMessages, Throwable boom) {
         CommitResult mock = Mockito.mock(CommitResult.class);
 
         Mockito.doReturn(true).when(mock).isDone();
-        Mockito.doReturn(null).when(mock).getCause();
-        Mockito.doReturn(null).when(mock).getAffectedMessages();
-        // Checks at creation time that handleAsynchronously was not called, so it always passes;
-        // the result is meant for synchronous use.
-        Mockito.verify(mock, Mockito.never()).handleAsynchronously(ArgumentMatchers.any());
+        Mockito.doReturn(boom).when(mock).getCause();
+        Mockito.doReturn(affectedMessages).when(mock).getAffectedMessages();
 
         return mock;
     }
@@ -62,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Marks the result as already failed, so callers are expected to read the cause directly
+         * instead of waiting for a handler to be called.
+         */
+        public CommitResultStubbing isCompletedExceptionally(Collection<?> affectedMessages, Throwable boom) {
+            Mockito.doReturn(true).when(commitResult).isDone();
+            Mockito.doReturn(boom).when(commitResult).getCause();
+            Mockito.doReturn(affectedMessages).when(commitResult).getAffectedMessages();
+            return this;
+        }
+
         public void completeSuccessfully() {
             executeHandler(null, null);
         }
@@ -72,7 +101,8 @@
 
         /**
          * The handler must have been registered through handleAsynchronously before this call,
-         * otherwise verify fails.
+         * otherwise verify fails. For a result that has failed from the start, without any handler,
+         * use {@link #isCompletedExceptionally(Collection, Throwable)} instead.
          */
         private void executeHandler(Collection<?> affectedMessages, Throwable boom) {
             CommitResult.AsynchronousResultHandler handler = getAsyncHandler();
